The cache key factory for custom fields always ties each key to an owner ID. That suits fields that belong to one owner, but some callers cache objects whose custom values come from fields shared across owners. For them the owner ID must be forced into every request template. An object that carries custom values but no owner ID cannot be cached at all. A change to a shared field also fails to clear entries held under other owners. I want an opt-in way to key on the field name and namespace alone. The current owner-scoped behaviour stays the default.

Today every key this factory builds is a pair of a FieldInfo and an owner URI. getAdditionalRequiredFields adds ownerId to any narrowed template that lacks it. createObjectKeys throws IllegalStateException when an object has custom values but a null owner ID. createObjectKey takes the owner from the notification's field, or from the old entry on a put. The owner is therefore baked into all three steps, and there is no way to ask for keys that ignore it.

That is the gap. When a field definition is shared, a change to it should invalidate every cached object holding a value for it, whoever owns that object. With owner-scoped keys, the notification's key matches only objects cached under the field's own owner. Callers who do not care about the owner also pay for an extra template field, and they hit the exception for objects that have no owner at all.

I want a switch on the factory itself, chosen at construction. The program builds the factory with new FieldKeyFactory<T>() when it sets up the related-object configuration, so the no-argument constructor must keep producing owner-scoped keys exactly as now. I add a second constructor that takes a boolean, plus a getter so the choice can be inspected. The default constructor delegates with true. Other designs come to mind. A subclass would have to override all three methods to stay consistent, and a static toggle would affect every cache at once. A single final field read in each method keeps the three steps in agreement, and that agreement is the whole point. A key built from a notification must equal a key built from an object.

In getAdditionalRequiredFields, when scoping is off I return EMPTY_ARRAY before any template inspection. For a template of {"name"} the present code returns {ownerId}. With scoping off it returns an empty array, so the narrowed request stays as the caller wrote it. With scoping on, the existing path runs unchanged, including the lowercase comparison and the _all check.

In createObjectKeys the owner check becomes conditional on ownerScoped. I compute the owner once, as object.getOwnerId() when scoped and null otherwise, and pair it with each FieldInfo. Take an object whose custom values hold FieldInfo("size", some namespace) and whose owner ID is null. Today that throws "Custom values requested without owner ID field." With scoping off it yields one key, ("size", namespace) with a null owner. The empty-set return for objects without custom values is untouched. The comment above the check is reworded so it states the scoped condition accurately.

createObjectKey keeps its put logic for name and namespace as is. The old entry's values are still preferred, and the new ones fill gaps. After that logic I null out the owner when scoping is off. This matters. A put on field "size" owned by some owner A gives today a key ("size", A). Unscoped, it must give ("size", null) so that it equals the object keys above. I clear the owner after the put branch rather than skipping the owner lines inside it. That keeps the branch readable and guarantees the result whatever the old entry holds.

FieldKey then has to tolerate a null owner. Its equals calls ownerId.equals and its hashCode calls ownerId.hashCode, and both would throw NullPointerException. I make equals treat two null owners as equal, and a null owner as unequal to a non-null one. hashCode contributes 0 for a null owner. For non-null owners the results are the same as before. There is one side effect in the default mode. A notification whose field, and any old entry, return null from getOwnerId() previously produced a key whose hashCode threw. Now it produces a key that matches nothing, because scoped object keys always carry an owner. That seems strictly better than an exception, but it is worth noting. toString stays as it is. A null owner simply prints as null.

The class Javadoc and the header comment both say the owner ID is always part of the key and that templates must include it. With the option they are only half true. I extend each with a short statement of what the unscoped mode does. That includes the fact that every holder of the field is invalidated and that the template is left alone.

A test should pin down both modes side by side. For the default constructor, the existing outcomes must hold: {"name"} yields {ownerId}, {"name", "ownerId"} yields empty, and an owner-less object with custom values throws. For the unscoped factory, {"name"} yields empty. The owner-less object yields a key that equals the key from a put notification on the same field, even when the notification's field and old entry carry owners. Keys from two objects with different owners but the same FieldInfo also collapse to one key. A further case should check that a scoped key and an unscoped key for the same FieldInfo are not equal, so the null handling in equals is exercised in both directions.

Nothing outside the factory needs to change. The configuration call site keeps compiling against the no-argument constructor. Code that wants shared-field behaviour probably just passes false when it builds its own RelatedObjectConfiguration. How the cache stores the returned key sets still has to be checked. It probably uses them in hash-based maps, which is why consistent equals and hashCode for the null owner is essential.

@@ -4,6 +4,8 @@
  * ID to a narrowed template. It does this because createObjectKeys pairs each custom value's
  * FieldInfo with the object's owner ID and fails without it. createObjectKey rebuilds the same
  * (field info, owner) pair from a field notification. FieldKey is that pair, compared by value.
+ * A factory built with owner scoping off leaves the owner out of all three steps, and its keys
+ * carry a null owner.
  */
 package com.calbeto.data.api.client.cache;
 
@@ -25,14 +27,43 @@
  * When a custom field request is made the key should include the field name,
  * and namespace (if provided), as well as the owner ID. The template should include the ownerId field.
  * When a field changes, the cache entry for the custom request is removed.
+ * <p>
+ * A factory created with owner scoping turned off builds keys from the field name and namespace
+ * only. A change to a field then removes every cached entry holding a value for that field,
+ * whatever its owner, and the owner ID is neither added to templates nor required on objects.
  */
 public class FieldKeyFactory<T extends DataObject> implements RelatedObjectKeyFactory<T> {
 
     private static final String[] EMPTY_ARRAY = new String[0];
     private static final String[] OWNER_ID_ARRAY = new String[] { DataObjectField.ownerId.name() };
 
+    private final boolean ownerScoped;
+
+    /**
+     * Creates a factory whose keys pair each field with the owner ID of the object or field.
+     */
+    public FieldKeyFactory() {
+        this(true);
+    }
+
+    /**
+     * @param ownerScoped true to include the owner ID in every key, false to key on the field
+     *                    name and namespace alone
+     */
+    public FieldKeyFactory(boolean ownerScoped) {
+        this.ownerScoped = ownerScoped;
+    }
+
+    public boolean isOwnerScoped() {
+        return ownerScoped;
+    }
+
     @Override
     public String[] getAdditionalRequiredFields(String[] template) {
+        if (!ownerScoped) {
+            // Keys do not use the owner ID, so there is nothing to add to the template.
+            return EMPTY_ARRAY;
+        }
         boolean ownerIdMissing = false;
         // A null or empty template leaves ownerIdMissing false, so no fields are added.
         if (template != null && template.length > 0) {
@@ -54,13 +85,14 @@
         Set<Object> fieldKeys = new HashSet<Object>();
         Map<FieldInfo, Object> customValues = object.getCustomValues();
         if (customValues != null && customValues.size() > 0) {
-            // The owner ID is part of every key, so an object with custom values but no owner ID
-            // cannot be keyed.
-            if (object.getOwnerId() == null) {
+            // When keys are owner scoped the owner ID is part of every key, so an object with
+            // custom values but no owner ID cannot be keyed.
+            if (ownerScoped && object.getOwnerId() == null) {
                 throw new IllegalStateException("Custom values requested without owner ID field.");
             }
+            URI ownerId = ownerScoped ? object.getOwnerId() : null;
             for (FieldInfo fieldInfo : customValues.keySet()) {
-                fieldKeys.add(new FieldKey(fieldInfo, object.getOwnerId()));
+                fieldKeys.add(new FieldKey(fieldInfo, ownerId));
             }
         }
         // Empty, never null, when the object has no custom values.
@@ -95,6 +127,10 @@
                 ownerId = oldField.getOwnerId();
             }
         }
+        if (!ownerScoped) {
+            // Match the owner-less keys built by createObjectKeys.
+            ownerId = null;
+        }
         return new FieldKey(fieldInfo, ownerId);
     }
 
@@ -116,15 +152,16 @@
 
             FieldKey fieldKey = (FieldKey) o;
             // Value equality lets a key built from a notification find the set stored under the
-            // same field and owner.
-            return fieldInfo.equals(fieldKey.fieldInfo) && ownerId.equals(
-                    fieldKey.ownerId);
+            // same field and owner. A null owner, used when keys are not owner scoped, equals only
+            // another null owner.
+            return fieldInfo.equals(fieldKey.fieldInfo) && (ownerId == null ? fieldKey.ownerId == null
+                    : ownerId.equals(fieldKey.ownerId));
         }
 
         @Override
         public int hashCode() {
             int result = fieldInfo.hashCode();
-            result = 31 * result + ownerId.hashCode();
+            result = 31 * result + (ownerId != null ? ownerId.hashCode() : 0);
             return result;
         }
 
